The three paged product lists run again for every page a user scrolls through, and each request carries its filters even when none is set: an unset keyword or category still travels as an empty query parameter. Callers should be able to leave unset filters out, so unfiltered page requests carry no dead weight. Calls that pass strings today must keep sending exactly what they send now.

getProductList, getHotProductList and getHotProductListAlt all take pageNum and pageSize, so a scrolling list probably calls them once per page, which makes them the most repeated requests here. Their text filters, categoryId and keyword on the first and keyword on the other two, are non-null Strings. A caller with no filter can only pass "", and Retrofit then encodes the parameter and puts it in the URL with an empty value. GoodsViewModel does this for both hot lists: it passes type 1 and "" as keyword on every page.

Retrofit already has a way to say that there is no filter: it skips a @Query argument whose value is null. Declaring these filters as String? is therefore enough, and it needs no new method, import or converter. Filters gathered in a @QueryMap would also allow leaving some out, but that changes the signatures and loses the checked parameter names. I also decide against default values, because leaving a filter out should be a visible choice at the call site, for a reason I come to below. pageNum, pageSize and type stay as they are, since a page request always has a value for them.

Take getProductList with pageNum 1, pageSize 20 and both filters unset. Today the only possible arguments are "" and "", and the query is pageNum=1&pageSize=20&categoryId=&keyword=. With null for both it becomes pageNum=1&pageSize=20, which is 21 characters shorter and saves two parameters from being encoded. For getHotProductList with page 1, size 20 and type 1, null drops the trailing &keyword= and leaves pageNum=1&pageSize=20&type=1. The saving per request is small, and it comes only once a caller passes null.

Existing calls stay valid, because a String is accepted where String? is expected, and "" still goes out as an empty parameter. That matters because a server may treat a missing parameter differently from an empty one. I have not confirmed how this server handles a missing keyword or categoryId, so that has to be checked before any caller moves from "" to null. A hand-written fake that implements the interface would have to widen its parameter types to match, though the implementation in use is built by Retrofit. The comment on getProductList explains that empty values are sent because the parameters are non-null, which stops being true, so it has to describe both cases. The file header says that GET calls send their arguments as query parameters, and it should now mention that null is left out.

A test with a mock web server should pin down the request URL. For each of the three methods, a null filter must leave its name out of the query, "" must still give an empty value, and a real keyword must arrive unchanged. For getProductList it is worth setting only one of the two filters, so that leaving out categoryId does not affect keyword.

@@ -2,8 +2,8 @@
  * Declares the Retrofit service for product recommendations, material modules and points. Retrofit
  * builds the implementation, and each suspend call makes one HTTP request and returns the server's
  * DCBaseResponse envelope around the typed data. GET calls send their arguments as query
- * parameters. The two POST calls are form-encoded, so each argument goes as a form field, and
- * @FormUrlEncoded must stay on any method that uses @Field.
+ * parameters, and leave out an argument that is null. The two POST calls are form-encoded, so each
+ * argument goes as a form field, and @FormUrlEncoded must stay on any method that uses @Field.
  */
 package api
 
@@ -32,15 +32,16 @@
  */
 interface GoodsApi {
     /**
-     * One page of products, wrapped in DCListResponse. The parameters are non-null Strings, so an
-     * empty keyword or categoryId is still sent, as an empty parameter.
+     * One page of products, wrapped in DCListResponse. This runs once per page, so pass null for a
+     * categoryId or keyword that is not set: Retrofit then leaves the parameter out of the URL. An
+     * empty string is still sent, as an empty parameter.
      */
     @GET("ttg/productreco/app/list")
     suspend fun getProductList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("categoryId") categoryId: String,
-        @Query("keyword") keyword: String
+        @Query("categoryId") categoryId: String?,
+        @Query("keyword") keyword: String?
     ): DCBaseResponse<DCListResponse<HotGoods>>
 
     @GET("ttg/productreco/app/detail")
@@ -48,14 +49,15 @@
 
     /**
      * Takes the same parameters and returns the same type as the next call; only the path differs,
-     * so a caller can switch between the two lists.
+     * so a caller can switch between the two lists. In both, a null keyword is left out of the URL,
+     * while an empty one is sent as an empty parameter.
      */
     @GET("ttg/productreco/app/hotList")
     suspend fun getHotProductList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("type") type: Int,
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String?
     ): DCBaseResponse<DCListResponse<HotGoods>>
 
     @GET("ttg/productreco/app/todayHotList")
@@ -63,7 +65,7 @@
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("type") type: Int,
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String?
     ): DCBaseResponse<DCListResponse<HotGoods>>
 
     /**
